The record manager keeps the list of uploaded and uploading files, but it tells nobody when that list changes. A record can be added, removed, updated with new progress, or the whole list can be cleared, and any screen showing those records only finds out if it asks again. Clearing is the worst case: it also cancels pending uploads. I want code that cares to be able to register with the manager and be told about each add, remove, update and clear once the change is in memory and in the database. Duplicate adds and clearing an empty list should stay silent.

Today the manager is a plain holder. It keeps `mRecordList` and `mRecordMap` in memory and forwards each change to `ReportDatabase`. `AddRecord` puts the record in both structures and writes it. `RemoveRecord` looks up the stored record by `filePath`, drops it from both structures and deletes its row. `clear` walks the list, calls `UploadManagerBridge.getInstance().removeTask` for every record whose progress is below 101, deletes each row, and then empties the list and the map. `updateRecord` only passes the record to the database. None of these tells anyone else what happened. The return values of `AddRecord` and `RemoveRecord` reach only the direct caller.

Several parts of the program depend on this list. The item views change their `mRecord` and then call `updateRecord`. The adapters build their sections by calling `getRecordListBySafeType` with arrays such as "black" and "notofficial", or "white". Those adapters can only rebuild when something on their own side prompts them, probably their own refresh path. If an upload thread or another screen changes a record, a view already on screen stays stale until it asks again. The missing piece is a way for the manager to announce its own changes. It is the only place that knows for certain that a change happened and was written.

I will add an observer to the manager: a small nested listener interface with one callback per kind of change. These are a record added, a record removed, a record updated, and the set cleared. Interested code registers an instance and can unregister it later. I prefer four specific callbacks over one generic "something changed" callback. A view that shows one record can react to an update of that record without reloading everything. A list adapter that only wants to rebuild can send all four callbacks to the same refresh. A single callback carrying an event code would push that switch onto every listener.

The listeners are kept in a `CopyOnWriteArrayList`. Changes come from more than one thread: the constructor comment already speaks of records that were uploading when the program exited, and upload progress is written back through `updateRecord`. Registration, by contrast, probably happens on the UI side. A plain `ArrayList` iterated during a callback would throw `ConcurrentModificationException` if a listener unregistered itself, or if another thread registered one, during the loop. The copy-on-write list iterates over a snapshot, so both cases are safe. Its cost on writes does not matter, because listeners are added and removed rarely. I use `addIfAbsent` so that registering the same listener twice does not deliver each event twice. A null listener is ignored, not stored, so that one stray call cannot break every later notification.

Each notification is sent only after both the in-memory structures and the database have the change. A listener that reacts by calling `getRecordList` or `getRecordListBySafeType` therefore already sees the new state. A listener that reads the database would see it too. Callbacks run on whatever thread made the change, just as the database call does. The interface comment says so, so that UI listeners know they must move work to their own thread themselves. The manager stays free of any platform threading.

In `AddRecord`, the notification goes after `ReportDatabase.getInstance().addRecord(r)` and before `return true`. The duplicate path returns false before anything is stored and sends nothing. For example, adding a record with `filePath` "/sdcard/a.apk" to an empty manager returns true, writes one row, and now also calls `onRecordAdded` with that record. Adding a second record with the same `filePath` still returns false, writes nothing, and produces no callback.

In `RemoveRecord`, I report the record that was actually stored, `record`, not the argument `r`. The caller may pass a different object that only shares the `filePath`. Listeners holding the stored instance, for example a view bound to it, can then compare by identity. When no record matches, the method still returns false before any callback.

`clear` needs a little more care. Today it empties the list whatever it held, and I do not want a clear of an empty manager to make every listener rebuild for nothing. So the method first records whether the list was non-empty. It does the same cancellation and row deletion as now, empties both structures, and then sends a single `onRecordsCleared` only if there was something to clear. With three records, two of them at progress 50 and one at 102, the present code calls `removeTask` twice, deletes three rows and leaves both structures empty. The new code does exactly that and then calls `onRecordsCleared` once. With no records, neither version touches the bridge or the database, and the new one sends nothing. I chose one clear event over a removal event per record: a listener then refreshes once instead of three times.

`updateRecord` keeps forwarding to the database and then calls `onRecordUpdated` with the same record. I leave it as unconditional as the database call is. The manager does not check today whether the record is still in `mRecordMap` before writing it, so its announcement reports exactly what it wrote. A listener that gets an update for a record it no longer shows can simply ignore it. Filtering here would make the callback disagree with the write.

The constructor sends nothing. Records loaded from the database and the progress 104 fix applied to interrupted uploads happen before `getInstance` returns. No listener can be registered before the instance exists, so there is no one to tell.

All existing signatures stay as they are. `AddRecord`, `RemoveRecord`, `clear`, `updateRecord` and the query methods return the same values and write the same rows in the same order. `progressToStatus` and `getUploadingCount` are untouched, so the progress bound of 101 used by the upload view keeps its meaning. The only change a caller notices is the new nested interface and the two registration methods. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs an import. One thing to be aware of: a listener that throws will throw out of the mutating call, after the change is already written. That matches how a database failure would surface today, and I do not add logging or swallowing here.

A test should register a recording listener and check the following. A fresh add produces one add event, and a duplicate add produces none. Removing by an equal-path but different object reports the stored instance. Removing an unknown path reports nothing. Clearing a populated manager reports a single clear event after both `getRecordCount` and `getRecordList` report an empty state. Clearing an empty manager reports nothing. Every `updateRecord` call produces one update event. It should also check that registering the same listener twice still gives one event per change. After unregistering, no events arrive, including when a listener unregisters itself inside its own callback.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上传管理类，管理文件上传列表
@@ -20,6 +21,22 @@
 	List<Record> mRecordList = new ArrayList<Record>();
 	Map<String, Record> mRecordMap = new HashMap<String, Record>();
 	private static volatile ReportManager sResultManager = null;
+
+	/**
+	 * Told about every change to the record set, after the change is both in memory and in the
+	 * database. Callbacks run on the thread that made the change.
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordAdded(Record r);
+
+		void onRecordRemoved(Record r);
+
+		void onRecordUpdated(Record r);
+
+		void onRecordsCleared();
+	}
+
+	private final CopyOnWriteArrayList<OnRecordChangeListener> mListeners = new CopyOnWriteArrayList<OnRecordChangeListener>();
 
 	private ReportManager() {
 		mRecordList = ReportDatabase.getInstance().getRecordList();
@@ -45,6 +62,43 @@
 
 		return sResultManager;
 	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no further effect.
+	 */
+	public void addOnRecordChangeListener(OnRecordChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRecordChangeListener(OnRecordChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyRecordAdded(Record r) {
+		for (OnRecordChangeListener l : mListeners) {
+			l.onRecordAdded(r);
+		}
+	}
+
+	private void notifyRecordRemoved(Record r) {
+		for (OnRecordChangeListener l : mListeners) {
+			l.onRecordRemoved(r);
+		}
+	}
+
+	private void notifyRecordUpdated(Record r) {
+		for (OnRecordChangeListener l : mListeners) {
+			l.onRecordUpdated(r);
+		}
+	}
+
+	private void notifyRecordsCleared() {
+		for (OnRecordChangeListener l : mListeners) {
+			l.onRecordsCleared();
+		}
+	}
 	
 	/**
 	 * Returns a copy of the list, so later adds and removes here do not change the returned list.
@@ -61,6 +115,7 @@
 		mRecordMap.put(r.filePath, r);
 		mRecordList.add(r);
 		ReportDatabase.getInstance().addRecord(r);
+		notifyRecordAdded(r);
 		return true;
 	}
 
@@ -73,6 +128,7 @@
 		mRecordList.remove(record);
 		mRecordMap.remove(record.filePath);
 		ReportDatabase.getInstance().removeRecord(record);
+		notifyRecordRemoved(record);
 		return true;
 	}
 
@@ -95,8 +151,9 @@
 	}
 
 	public void clear() {
+		boolean hadRecords = !mRecordList.isEmpty();
 		// Pending uploads are cancelled before their rows are removed, then both in-memory
-		// structures are emptied.
+		// structures are emptied. Listeners hear one clear event, and only if anything was held.
 		for (Record r : mRecordList) {
 			if (r.progress < 101)
 				UploadManagerBridge.getInstance().removeTask(r.filePath);
@@ -104,10 +161,14 @@
 		}
 		mRecordList.clear();
 		mRecordMap.clear();
+		if (hadRecords) {
+			notifyRecordsCleared();
+		}
 	}
 
 	public void updateRecord(Record r) {
 		ReportDatabase.getInstance().updateRecord(r);
+		notifyRecordUpdated(r);
 	}
 
 	public int progressToStatus(int progress) {
